The swatch callback hands back only the tapped view. To act on a tap, the owner has to know the list layout: "none" is first, the picker is last, and colour positions are offset by one. The adapter should answer these questions itself, including which colour a given position shows.

Today the adapter keeps the layout rules to itself. Position 0 is the "none" icon. Positions where `i>0 && i<total_images-1` are colour swatches, and they read `colors_solid[i-1]`. Everything after that is the picker. The only way out is `onItemClicked(View v)`. The owner probably turns that view into a position, but then it has to repeat the same offset and bounds logic, plus a private copy of the hex table, to learn what was tapped. Any change to the colour list or its order would then have to be made in two places.

I want the adapter to answer three questions for a position. Is it the "none" item? Is it the picker item? What colour int does it show? The colour lookup applies the same shift by one that binding uses. Binding will call the lookup too, so the rule lives in one place instead of being repeated. Changing the callback signature to pass a position or colour would break owners who already implement `CallbackTextColorAdapter`, so I leave the callback alone and add queries beside it.

The tricky case is asking for the colour of a position that has none. Returning a sentinel int does not work, because every int is a valid ARGB colour; -1, for example, is white. So the lookup throws IllegalArgumentException for positions below 1 or above `total_images-2`. The picker check compares against `total_images-1`, which matches the final `else` branch of binding for in-range positions. Binding itself does not change: colour positions still get the same background, because the lookup parses the same string. A test should pin down several things. Position 1 gives `Color.parseColor("#1ABC9C")`. With the current 15 colours, position 15 gives `#7F8C8D`. Positions 0 and 16 throw. `isNonePosition(0)` and `isPickerPosition(16)` are true.

Two examples. Today, position 3 binds to `colors_solid[2]`, "#F39C12", but only inside `onBindViewHolder`. Afterwards, `getColorAt(3)` returns that same parsed colour to any caller, and binding uses it. Today an owner that computes `colors_solid[16-1]` for the picker would go out of bounds. Now `isPickerPosition(16)` is true, and `getColorAt(16)` throws with a clear message.

@@ -70,6 +70,32 @@
         return final_size;
     }
 
+    // True for the "none" item at the start of the list.
+    public boolean isNonePosition(int position)
+    {
+        return position==0;
+    }
+
+    // True for the colour-picker item at the end of the list.
+    public boolean isPickerPosition(int position)
+    {
+        return position==total_images-1;
+    }
+
+    /**
+     * Returns the colour shown at a swatch position. The index is shifted down by one because
+     * position 0 is the "none" item, so position 1 reads colors_solid[0]. Positions outside
+     * 1 to total_images-2 hold no colour and throw IllegalArgumentException.
+     */
+    public int getColorAt(int position)
+    {
+        if(position<1 || position>total_images-2)
+        {
+            throw new IllegalArgumentException("No solid colour at position "+position);
+        }
+        return Color.parseColor(colors_solid[position-1]);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
         // Inflate the layout view you have created for the list rows here
@@ -95,9 +121,8 @@
         else if(i>0 && i<total_images-1)
         {
 
-            // The index is shifted down by one because position 0 is the "none" item, so position
-            // 1 reads colors_solid[0].
-            myViewHolder.imageView.setBackgroundColor(Color.parseColor(colors_solid[i-1]));
+            // getColorAt applies the one-position shift for the "none" item.
+            myViewHolder.imageView.setBackgroundColor(getColorAt(i));
             myViewHolder.itemView.getWidth();
         }
         else
